When the goods list in the QR code screen changes, the owner has to alter the adapter's `goods` and then work out which refresh to trigger. Let the owner hand over a complete new list and have only the rows that were added, removed, moved or changed update.

The close icon also reports the position its row had when it was last bound, so after a partial refresh it can point at the wrong goods. It should report the row's current position, and a click on a row that has no position at that moment should do nothing. Existing direct use of `goods` must keep working.

`goods` is a plain `ArrayList` property, and its comment says that changing it does not notify the view. Every owner therefore has to pair a change with the right notification. The easy choice is a full refresh, which rebinds every visible row and loses the insert and remove animations. The adapter knows what a row displays, so it is the right place to decide which rows differ.

The click listener stands in the way of finer refreshes. `ClickHandler(position, 22, this)` is built during binding and keeps that `position`. For code 22 the handler calls `setPosition(position)` on the adapter's listener, so the owner acts on whatever number was captured. RecyclerView does not rebind rows that merely shift after a removal, and their captured numbers become stale.

Take three goods: A with count 2, B with count 1 and C with count 5, at positions 0, 1 and 2. If A is removed with a single-row notification, B moves to position 0 and C to position 1, but neither needs a rebind. Under the present lines, a click on B's icon still reports 1, which is now C, and a click on C's icon reports 2, which is past the end of a two-item list. If the position is read from the holder when the click happens, B reports 0 and C reports 1.

So the two parts belong together: a list replacement that sends partial notifications would be unsafe without the click-time lookup. I use `holder.adapterPosition`, which takes pending adapter updates into account, and build the `ClickHandler` inside the listener with the same code 22 and the same adapter. While a row is being removed, or between a full refresh and the next layout, the holder can return `RecyclerView.NO_POSITION`. Passing that on would give the owner -1 as an index, so the click is ignored. The handler is now created per click instead of per bind. I still have to check that `ClickHandler` keeps no state between clicks, such as a double-click guard, because that state would be lost.

For the replacement I use `DiffUtil`, which ships in the RecyclerView library already in use. Putting the comparison into the setter of `goods` is tempting, but owners probably assign the property and then notify by themselves, and some may have altered the old list beforehand without telling the view. Notifications from the setter would change what those owners get. A separate `replaceGoods` leaves assignment as quiet as it is today, and owners can adopt it when it suits them.

The comparison needs a notion of "the same row". I see no obvious unique key among the properties that binding reads, so two entries match if they are the same instance, or if they have the same `ptype` and the same displayed name. The name rule, nickname for `"barcode"` and commname otherwise, is then needed in both binding and comparison, so I move it into one `displayName` helper. Matched rows count as unchanged if their count and `isSelect` agree. A null count is compared as 0, because the row shows (0) in both cases. Two different goods with the same type and name can be matched to each other, which is harmless: the row is rebound if the count or selection differs, and the click uses the current position.

As an example, suppose the list holds A with count 2 and B with count 1, and the owner passes fresh entities for A with count 2 and B with count 3. Today the owner must find the changed row or refresh everything. With the new function only position 1 is notified, and its count text goes from (1) to (3). Passing an empty list removes both rows.

The function copies the incoming list, so later changes to the caller's list cannot alter the adapter's data without a notification. The copy becomes `goods` before the updates are dispatched, so anything that reads the adapter in response sees the new content. There is one limit: an entity changed in place and present in both lists is compared with itself and looks unchanged. Owners who edit entities that way must keep notifying those rows themselves, and the comment has to say so. The comparison runs on the calling thread, which should be acceptable for a short list of scanned goods, and the call belongs on the main thread because it notifies the view.

Tests should pin down the notifications for a removal from the front, a changed count, a changed selection and a null count replaced by 0, where the last must produce none. A RecyclerView test should remove the first row, click the icon of the next one and expect position 0. A further check should confirm that assigning `goods` directly still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsEntity rows into a RecyclerView, each row showing a name, a bracketed count
- * and a red close icon. The owner fills goods and triggers refreshes. Clicks on the icon go to a
- * ClickHandler built with the row position, the code 22 and this adapter.
+ * and a red close icon. The owner either fills goods and triggers refreshes, or hands a new list to
+ * replaceGoods. Clicks on the icon go to a ClickHandler built with the row position at the time of
+ * the click, the code 22 and this adapter.
  */
 package app.qrcode
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickHandler
 import cn.nornefen.eyunshang.R
@@ -38,6 +40,40 @@
      */
     var goods = ArrayList<GoodsEntity>()
 
+    /**
+     * Shows a copy of newGoods and notifies the view only of rows that differ. Call it on the main
+     * thread. An entity edited in place and present in both lists counts as unchanged, so the owner
+     * still has to notify such rows.
+     */
+    fun replaceGoods(newGoods: List<GoodsEntity>) {
+        val shown = goods
+        val next = ArrayList(newGoods)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = next[newItemPosition]
+                return old === new || (old.ptype == new.ptype && displayName(old) == displayName(new))
+            }
+
+            // Only asked for matching rows, whose names are equal already.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = next[newItemPosition]
+                return (old.nums ?: 0) == (new.nums ?: 0) && old.isSelect == new.isSelect
+            }
+        })
+        goods = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows of ptype barcode show the nickname; any other type, including null, shows commname.
+    private fun displayName(good: GoodsEntity) =
+        if (good.ptype == "barcode") good.nickname else good.commname
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qrcode_img_3tv, parent, false))
     }
@@ -48,9 +84,7 @@
         // Image and third text are hidden on each bind, so recycled rows never show old content
         // there.
         holder.image.visibility = View.GONE
-        // Rows of ptype barcode show the nickname; any other type, including null, shows commname.
-        val nsid = if (good.ptype == "barcode") good.nickname else good.commname
-        holder.nameView.text = nsid
+        holder.nameView.text = displayName(good)
         // A null count shows as (0).
         holder.countView.text = "(%d)".format(good.nums ?: 0)
         holder.extraView.visibility = View.GONE
@@ -65,9 +99,14 @@
             iView.visibility = View.VISIBLE
             iView.setImageResource(R.mipmap.closecircle)
             iView.setColorFilter(ColorUtil.getColor(R.color.colorRed, this.context))
-            // The position is fixed at bind time, so the click refers to the row as it was last
-            // bound.
-            iView.setOnClickListener(ClickHandler(position, 22, this))
+            // Rows can move without a new bind, so the position is read at click time. A row
+            // without a position, such as one being removed, ignores the click.
+            iView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    ClickHandler(current, 22, this).onClick(view)
+                }
+            }
             iView.setPadding(5, 5, 5, 5)
         }
     }
